The file connection has no way to give up on a peer that goes silent. Once connected, buildConnect waits on the channel's close until the peer hangs up or someone calls closeChannel. If the robot stalls mid-transfer without dropping the socket, the calling thread and its event loop stay stuck indefinitely, and keep-alive does not help in any useful time. Callers should be able to ask, when they create the connection, for it to be closed on their side after a chosen number of seconds with no incoming data. Callers that do not ask should behave exactly as today.

Today buildConnect sets up the bootstrap with SO_KEEPALIVE, builds a pipeline of a length-field frame decoder followed by FileHandler, connects, and then blocks on closeFuture().sync(). Only after that returns does finally call shutdownGracefully. So the caller's thread is released in exactly two ways: the peer closes the socket, or some other thread calls the static closeChannel. Nothing on the connection side watches for the peer simply going quiet.

That gap matters because of how the connection is used. SendFileAsyncTask calls new FileThread(GlobalConfig.ROBOT_IP).buildConnect() on its own thread and relies on that call returning. A half-dead link, or a robot that stops sending partway through a transfer, leaves the TCP connection formally open. SO_KEEPALIVE only probes after the operating system's idle interval, which is typically hours. Until then the task thread and the NioEventLoopGroup threads stay tied up.

What I want is an opt-in read idle timeout, set per connection at construction. I add a second constructor taking the host and a number of seconds. The existing FileThread(String host) delegates with 0, meaning no timeout. The existing caller then gets exactly the pipeline it gets now. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as disabled.

For the mechanism I use Netty's IdleStateHandler, not ReadTimeoutHandler. ReadTimeoutHandler closes the channel but first fires a ReadTimeoutException down the pipeline into FileHandler's exceptionCaught. What FileHandler does with an exception still has to be checked; it may log it as a transfer error or flip its state in ways I do not want. IdleStateHandler only emits a user event. A small private static inner handler, IdleCloseHandler, consumes a READER_IDLE event, logs it and closes the context. Any other event it passes on with super.userEventTriggered. FileHandler never sees the idle event, only the ordinary channelInactive that every close produces. That close is probably how it already learns a transfer ended.

Placement in the pipeline matters. If the idle handler sat after the frame decoder, it would only see whole frames. A large frame arriving slowly in pieces would then count as idle, even though bytes are flowing. So I add it with addFirst after the frame decoder is added, which puts it at the head where it sees raw reads. The close handler goes right after it with addAfter("idle", ...). The resulting order is idle, idleclose, framedecoder, FileHandler. The close handler extends ChannelInboundHandlerAdapter, so reads pass through it untouched into the decoder. Both handlers are added only when the seconds value is above zero. The anonymous ChannelInitializer reads readIdleSeconds from the enclosing instance. The initChannel parameter named socketChannel shadows only the static field, not this one.

I deliberately use reader idle only, not all-idle. The purpose is to stop waiting on a peer that has stopped talking. Because the timer counts from channelActive, a connection on which the peer sends nothing at all is also closed after the interval. A caller doing a long upload that gets no acknowledgements from the robot could therefore trip it. That is a reason to leave it off by default and let each caller pick a value that fits its traffic.

Take a concrete case. The connection is created with 30 and the robot sends a few frames, then nothing. With the present lines the thread sits in closeFuture().sync() with no bound. With the new lines, 30 seconds after the last bytes IdleStateHandler fires READER_IDLE. IdleCloseHandler logs "文件传输读超时(30s)，主动断开" and closes the channel. closeFuture completes, and finally shuts the event loop group down. For new FileThread(host), the value is 0: no handlers are added, and behaviour is identical to today. For new FileThread(host, -1), construction throws before any connection is attempted.

The static socketChannel field still holds the closed channel after an idle close, just as it does today after the peer hangs up. A later closeChannel then calls close on an already closed channel, which Netty treats as a no-op. I leave that alone since it is existing behaviour, not part of this feature. isOpen still reflects FileHandler.isConnect, which is probably cleared in channelInactive; that is worth confirming.

Besides the imports, the constructor and the pipeline setup, one comment needs mending. The note on closeFuture().sync() lists the peer and closeChannel as the only ways the wait ends. With a timeout configured, the idle close is a third, so I update it. The class-level description, that buildConnect holds the thread until the channel closes, remains true.

A test should pin down four things. First, with a timeout of 1 against a local server that accepts but never writes, buildConnect returns within a little over a second. Second, a server that keeps writing small chunks more often than the interval keeps the connection open. Third, a single slow frame delivered in pieces does not trigger the close, because the idle handler sits ahead of the decoder. Fourth, the one-argument constructor adds no idle handlers, and a negative value is rejected at construction.

@@ -13,6 +13,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -20,8 +22,12 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <br>
@@ -29,10 +35,25 @@
  */
 public class FileThread {
     private String host;
+    /**
+     * Seconds without any incoming bytes after which the file channel is closed; 0 disables it.
+     */
+    private final int readIdleSeconds;
     private static final int PORT = GlobalConfig.TCP_FILE_PORT;
 
     public FileThread(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param readIdleSeconds 读空闲超时(秒)，超时后主动断开；0 表示不超时
+     */
+    public FileThread(String host, int readIdleSeconds) {
+        if (readIdleSeconds < 0) {
+            throw new IllegalArgumentException("readIdleSeconds < 0: " + readIdleSeconds);
+        }
         this.host = host;
+        this.readIdleSeconds = readIdleSeconds;
     }
 
     /**
@@ -59,6 +80,13 @@
                 // instead.
                 socketChannel.pipeline().addFirst("framedecoder", new LengthFieldBasedFrameDecoder(1024 * 1024, 2, 2, 0, 0));
 
+                // Optional read idle timeout, placed ahead of the decoder so that any incoming
+                // bytes, not only whole frames, count as activity.
+                if (readIdleSeconds > 0) {
+                    socketChannel.pipeline().addFirst("idle", new IdleStateHandler(readIdleSeconds, 0, 0, TimeUnit.SECONDS));
+                    socketChannel.pipeline().addAfter("idle", "idleclose", new IdleCloseHandler(readIdleSeconds));
+                }
+
                 socketChannel.pipeline().addLast(new FileHandler());
 
             }
@@ -74,8 +102,9 @@
                 LogMgr.e("connect server  失败---------");
             }
 
-            // Blocks here until the channel closes, whether from the peer or via closeChannel;
-            // only then does finally release the event loop threads.
+            // Blocks here until the channel closes, whether from the peer, via closeChannel or
+            // after the read idle timeout if one is set; only then does finally release the
+            // event loop threads.
             future.channel().closeFuture().sync();
 
         } catch (Exception e) {
@@ -109,4 +138,26 @@
         return FileHandler.isConnect;
     }
 
+    /**
+     * Closes the file channel when IdleStateHandler reports a read idle period, so that
+     * buildConnect stops waiting on closeFuture. The idle event is consumed here.
+     */
+    private static class IdleCloseHandler extends ChannelInboundHandlerAdapter {
+        private final int seconds;
+
+        IdleCloseHandler(int seconds) {
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                LogMgr.e("文件传输读超时(" + seconds + "s)，主动断开");
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
+
 }
